The department list shows the generic icon for names the backend commonly returns, such as 眼科, 口腔科 or 心理科, and for names padded with stray spaces. These should get the matching group icon instead, so the side list looks consistent.

Right now the icon is picked by a switch on `data.getDepart_name()` that matches four exact strings: 内科, 外科, 五官科 and 精神心理科. Anything else falls to the default branch and gets the generic `image_consult_department_defult` pair. So an eye or dental department, or a psychology department that is not named with the full 精神心理科 wording, is shown with the generic icon even though a fitting one exists. A name that differs only by whitespace, such as " 内科", also misses its case because the match is exact.

I want to keep the switch. It is short and easy to read, and Java lets several case labels share one body, so an alias costs one line. The other option the code suggests is to match on substrings with `contains` or `endsWith("科")`. That would be fragile, because 内科 is a substring of many unrelated names and would win over more specific matches depending on order. An explicit alias list says exactly which names map to which icon. I add 眼科, 耳鼻喉科 and 口腔科 to the 五官科 group, and 心理科 and 精神科 to the 精神心理科 group. I also trim the name before switching.

Trimming only affects which icon is chosen. `tv_name.setText` still shows the name exactly as given, and the colours are untouched. The comment above the switch has to change: it describes exact matching against four names, and the null warning now concerns `trim()` rather than the string switch. A null name still throws NullPointerException, as it does today, so behaviour for callers that pass valid beans is unchanged. The default branch still covers everything else, so `res` stays definitely assigned.

For example, "眼科" with `is_selected` true currently gets `image_consult_department_defult_blue`, and afterwards gets `image_consult_department_wuguan_defult_blue`. " 内科 " unselected currently gets `image_consult_department_defult`, and afterwards gets `image_consult_department_neike_defult`. A test should check each alias in both selection states, a padded name, and that an unknown name such as 儿科 still gets the generic pair.

@@ -38,10 +38,11 @@
         }
         // Always assigned, because the default branch covers every name that does not match.
         int res;
-        // Exact string match against four fixed department names, with a generic icon pair for any
-        // other name. The name must not be null, because a switch on a null String throws
-        // NullPointerException.
-        switch (data.getDepart_name()){
+        // Match against fixed department names after trimming surrounding whitespace. Common
+        // sub-specialties of the 五官科 and 精神心理科 groups share the icon of their group; any
+        // other name gets the generic icon pair. The name must not be null, because trim() on a
+        // null String throws NullPointerException.
+        switch (data.getDepart_name().trim()){
             case "内科":
                 res = data.isIs_selected() ? R.mipmap.image_consult_department_neike_defult_blue:R.mipmap.image_consult_department_neike_defult;
 
@@ -51,10 +52,15 @@
 
                 break;
             case "五官科":
+            case "眼科":
+            case "耳鼻喉科":
+            case "口腔科":
                 res = data.isIs_selected() ? R.mipmap.image_consult_department_wuguan_defult_blue:R.mipmap.image_consult_department_wuguan_defult;
 
                 break;
             case "精神心理科":
+            case "心理科":
+            case "精神科":
                 res = data.isIs_selected() ? R.mipmap.image_consult_department_xinli_defult_blue:R.mipmap.image_consult_department_xinli_defult;
 
                 break;
